When a page asks for the device contacts and the user grants the permission, a failure while reading those contacts leaves the bridge call without any reply. The page can then wait forever, and the exception escapes from the permission callback. A failed read should give the page an error result, as a denied permission does, and successful reads should stay as they are.

Today `onGranted` calls `ContactUtils.getContacts(activity)`, reads `BuzzSPModel.diwaliContactInvited.value`, builds the JSON and only then calls `bridgeContext.callback` with a success result. That is the only reply in the method, and nothing in it handles an exception. If any step before the callback throws, the method exits and the bridge call stays unanswered. The file header promises an error result for an exception thrown while requesting, but it says nothing about the read that follows.

The cause is timing. The comment on `ContactPermissionListener` says that the permission result arrives later, so by then the code that started the request may already have returned, and error handling around the request cannot help. Only when the permission helper calls the listener synchronously, which it probably does if the permission is already granted, could an exception here reach that handling. The listener therefore has to answer for its own failures. Reading contacts probably goes through a content provider, which can fail for reasons this class does not control.

I move the reading and JSON building into a private function, `readContacts`, and let `onGranted` call it inside a `try`. On an exception, `onGranted` replies with `createErrorResult(e.message)` and returns. Wrapping the whole method body, including the success callback, would be shorter, but then an exception thrown by the success callback itself would trigger a second reply to the same call. With the callback outside the `try`, the listener sends either the error or the success result, never both.

Suppose `getContacts` throws a `SecurityException` with the message "Permission Denial". At present the exception leaves `onGranted` and `bridgeContext` receives nothing. Afterwards it receives one error result carrying "Permission Denial". If `getContacts` returns an empty list instead, both the present and the new code reply with a success result whose "contact" array is empty and whose message is "success". An exception without a message passes null to `createErrorResult`; the page still gets its error result, only without an explanation. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The header and the listener comment have to mention the new case, since the list of failures would otherwise be incomplete. The constructor of `ContactModuleImpl` is untouched, so the browser fragment that registers the module with its lifecycle needs no change. A test should invoke the granted callback after `getContact` has returned, with a contact read that throws, and check that the bridge context gets exactly one error result. A second test should pin down that a normal read still gives exactly one success result with its contacts under "contact".

@@ -3,8 +3,8 @@
  * permission, and the listener then reads the device contacts and returns them as JSON through the
  * bridge context. Each contact is flagged isInvited when its mobiles value is in the shared
  * diwaliContactInvited preference, which InviteModuleImpl adds to after a successful upload. A
- * missing activity, a denied permission or an exception thrown while requesting gives an error
- * result instead.
+ * missing activity, a denied permission, or an exception thrown while requesting the permission or
+ * reading the contacts gives an error result instead.
  */
 package com.ss.android.buzz.bridge.module.ug.impl
 
@@ -27,11 +27,27 @@
 
     /**
      * Keeps the activity and context so the permission result, which arrives later, can still
-     * reply to the same bridge call.
+     * reply to the same bridge call. The code that made the request may have returned by then, so
+     * a failure while reading the contacts has to be answered here.
      */
     private class ContactPermissionListener(private val activity: Activity, private val bridgeContext: BridgeContext) :
             PermissionCallback {
         override fun onGranted() {
+            val result = try {
+                readContacts()
+            } catch (e: Exception) {
+                bridgeContext.callback(BridgeResultFactory.createErrorResult(e.message))
+                return
+            }
+
+            // Outside the try, so that a failing success callback is not followed by a second reply.
+            bridgeContext.callback(BridgeResultFactory.createSuccessResult(result, "success"))
+        }
+
+        /**
+         * Reads the device contacts and builds the JSON that is sent back to the page.
+         */
+        private fun readContacts(): JSONObject {
             val contactList: List<ContactInfo> = ContactUtils.getContacts(activity)
             val contacts = JSONArray()
             val invitedList = BuzzSPModel.diwaliContactInvited.value
@@ -52,7 +68,7 @@
             // inviteByContact.
             result.put("contact", contacts)
 
-            bridgeContext.callback(BridgeResultFactory.createSuccessResult(result, "success"))
+            return result
         }
 
         override fun onDenied(permissions: MutableList<String>?) {
